The histogram bar only handles a single percent cleanly. Setting a second percent starts another animation from the left edge while the first is still running, so two animations fight over the same bar and it flickers before settling. Once the bar has settled, its length never follows a later width change or a new label. Calling setPercent before setText on a laid-out bar crashes, and a bar that is detached mid-animation keeps animating. The bar should move smoothly from its current length to each new percent, stay fitted to its size and label, and stop animating once detached.

Today setPercent checks that the percent lies in 1..100. If the view has no width yet, it parks the value in mPendingPercent for onLayout to replay. Otherwise it builds a fresh ValueAnimator from 0 to (percent / 100f) * (mWidth - mRect.width() * 3), starts it, and registers the view as update listener. The animator is a local variable. Nothing keeps a handle to it, nothing cancels it, and the start value is always 0 no matter where the bar currently is.

That is fine for a bar that receives exactly one percent in its life. LHistogramView, though, drives bars through setText and setPercent and probably reuses existing bar children when the data changes. A second setPercent therefore creates a second animator while the first may still be running. Both deliver frames to the same onAnimationUpdate, and each writes its own value into mAnimatedValue. Take width 600, a 20px label, 50 percent and then 80 percent half a second later. The first animator heads for 0.5 * 540 = 270 and the second starts from 0 toward 0.8 * 540 = 432. For the remaining half second the bar alternates between roughly 135-plus and 0-to-216 lengths every frame, and only the second animator is left at the end. Even without overlap, the bar visibly drops back to the left edge before growing again.

The length is also computed exactly once, inside setPercent. onMeasure takes mWidth from the raw spec on every pass, but nothing recomputes the bar after that. If the parent later gives the view 400px instead of 600, a settled 50 percent bar stays at 270 instead of 0.5 * (400 - 60) = 170, and its label can be pushed out of view. The same happens when setText is called after setPercent: the label bounds change the available room, but the length does not.

There is also the ordering trap that the comment in setText warns about. setPercent reads mRect.width(), and mRect is only created by setText. On a view that already has a width, calling setPercent first throws. Finally, a running animator keeps its reference to the view through the update listener after the view leaves the window and keeps posting invalidations.

My plan is to make the bar remember what it was asked for and keep one animation at a time. I keep three more fields: mPercent for the last accepted percent, mTargetValue for the length the bar is heading for or has settled at, and mAnimator for the running animation. setPercent still ignores anything outside 1..100 and still defers through mPendingPercent when mWidth is 0. It now also records mPercent in both paths. The length formula moves into a small targetLength helper so the same arithmetic serves setPercent and later refits. For width 600, a 20px label and 50 percent it still yields 270, as the comment says. When there is no label yet, it uses a label width of 0 instead of dereferencing a null mRect.

Starting an animation goes through animateTo. It cancels the previous animator if there is one, records the new target, and animates from the current mAnimatedValue to the target over the same 1000ms with the same LinearInterpolator. For a fresh bar mAnimatedValue is 0, so the first animation behaves as it does today: 0 to 270 in one second. In the example above, the second call cancels the first animator wherever it is, say at 135, and animates 135 to 432. Only one listener stays active, so there is no flicker and no drop back to the left edge. As a side detail, the interpolator and listener are now attached before start rather than after it.

I considered keeping a single animator and calling setFloatValues on it for each new target. Cancelling and replacing it keeps the code closer to what is already there, and it avoids any question about an animator that is reused after it ended. I also kept the fixed one-second duration instead of scaling it by distance. Nothing in the file suggests a different timing, and the behaviour callers see for the first animation should not change.

Refitting after a width or label change goes through a retarget helper. It does nothing when no percent has been applied, when the width is still 0, or when a deferred percent is still waiting for onLayout. That last guard matters. Without it, a setText between the first measure and the first layout would snap the bar to its final length, and the later replay would then animate from the target to itself, so the entry animation would be lost. When the refit length equals mTargetValue, retarget also does nothing. When an animation is running, it redirects it through animateTo, so the bar glides toward the corrected length. When the bar has settled, it moves the length straight to the new target and invalidates. A resize or a label refresh should not replay a growth animation. In the resize example, the settled 270 becomes 170 on the next layout.

retarget is called from two places. setText calls it after measuring the label, which makes the order of setText and setPercent no longer matter. The old comment demanding that setText come first becomes false and is replaced by one that says the applied percent is refitted. onLayout keeps its existing branch that replays a pending percent and clears it first, and calls retarget otherwise. onMeasure is where mWidth changes, but layout always follows a measure pass that changes size, and onLayout is already where this view reacts to width. Its comment gains a note that a later width change is refitted there.

For the detached case I add onDetachedFromWindow. If the animator is still running it calls end() rather than cancel(). end() jumps to the final value and delivers one last update, so mAnimatedValue lands on the target. A bar that is later reattached, for example when the chart view recycles it, is drawn complete instead of frozen halfway. After end() the animator no longer drives frames or holds the view through its listener. The class header comment is updated to describe continuing from the current length, the refit on size and label changes, and the end-on-detach behaviour.

Edge cases: percent 0 and values over 100 still leave everything untouched, including mPercent, so a rejected call does not erase an applied one. If mWidth - 3 * label width is negative, the target is negative as before. I leave that alone because it is not what this work is about. A setText on a bar that has never received a percent only measures the label, exactly as today, because retarget returns early on mPercent == 0. The existing test constructs a bar, calls setText(60) and then setPercent(60) before any layout. That still defers to onLayout and then animates 0 to 0.6 * (width - 3 * label width).

A test should pin down several things. Two successive setPercent calls leave the bar heading for the second target, starting from wherever the first had reached, not from 0. A settled bar refits after a layout with a different width. setPercent followed by setText on a laid-out bar does not throw and ends at the length computed with the real label. Detaching during an animation leaves mAnimatedValue at the target. Each of these is observable through the drawn rectangle's right edge, which onDraw takes from mAnimatedValue.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal bar that grows from the left edge over a one-second linear animation, with
  * its numeric label drawn just past the bar's end. setText measures the label, and setPercent
- * turns a percent into a target pixel length and starts the animator. Each animation frame stores
- * the current length and asks for a redraw. A percent set before the view has a width is held and
- * replayed from onLayout.
+ * turns a percent into a target pixel length and animates from the current length, replacing any
+ * animation still running. Each animation frame stores the current length and asks for a redraw.
+ * A percent set before the view has a width is held and replayed from onLayout; later width or
+ * label changes refit the applied percent, and detaching ends a running animation at its target.
  */
 package com.quarador.android.widget.charts;
 
@@ -42,6 +43,21 @@
 	 */
 	private int mPendingPercent;
 
+	/**
+	 * Last accepted percent, kept so the length can follow later width or label changes.
+	 */
+	private int mPercent;
+
+	/**
+	 * Length the bar is heading for, or has settled at.
+	 */
+	private float mTargetValue;
+
+	/**
+	 * Running length animation; a new percent replaces it instead of racing it.
+	 */
+	private ValueAnimator mAnimator;
+
 	public LHistogramBar(Context context) 
 	{
 		super(context);
@@ -55,9 +71,10 @@
 		mText = text + "";
 		mText = text + "";
 		mRect = new Rect();
-		// setPercent reads these label bounds, so setText must come first once the view has a
-		// width.
+		// The bar length leaves room for these label bounds, so a percent already applied is
+		// refitted to them.
 		mPaintText.getTextBounds(mText , 0, mText.length(), mRect);
+		retarget();
 	}
 
 	// 进行属性动画
@@ -66,17 +83,15 @@
 		// Values outside 1..100 are ignored and leave the bar as it is.
 		if (percent > 0 && percent <= 100)
 		{
+			mPercent = percent;
 			if (mWidth == 0)
 			{
 				mPendingPercent = percent;
 				return;
 			}
-			// Full length leaves room for three label widths. For example, width 600, a label 20px
-			// wide and 50 percent animate to 0.5 * (600 - 60) = 270.
-			ValueAnimator va = ValueAnimator.ofFloat(0, (percent / 100.0f) * (mWidth - mRect.width() * 3));
-			va.setDuration(1000L).start();
-			va.setInterpolator(new LinearInterpolator());
-			va.addUpdateListener(this);
+			// Moves from wherever the bar is now, so a second percent continues smoothly instead
+			// of restarting from the left edge.
+			animateTo(targetLength(percent));
 		}
 	}
 
@@ -84,6 +99,49 @@
 	public void setColor(int color) 
 	{
 		mPaint.setColor(color);
+	}
+
+	// Full length leaves room for three label widths. For example, width 600, a label 20px wide and
+	// 50 percent give 0.5 * (600 - 60) = 270. Without a label the whole width is used.
+	private float targetLength(int percent)
+	{
+		int labelWidth = mRect == null ? 0 : mRect.width();
+		return (percent / 100.0f) * (mWidth - labelWidth * 3);
+	}
+
+	private void animateTo(float target)
+	{
+		if (mAnimator != null)
+		{
+			mAnimator.cancel();
+		}
+		mTargetValue = target;
+		mAnimator = ValueAnimator.ofFloat(mAnimatedValue, target);
+		mAnimator.setDuration(1000L);
+		mAnimator.setInterpolator(new LinearInterpolator());
+		mAnimator.addUpdateListener(this);
+		mAnimator.start();
+	}
+
+	// Refits an applied percent after the width or the label changed. A running animation is
+	// redirected; a settled bar moves straight to the new length.
+	private void retarget()
+	{
+		if (mPercent == 0 || mWidth == 0 || mPendingPercent > 0)
+			return;
+		float target = targetLength(mPercent);
+		if (target == mTargetValue)
+			return;
+		if (mAnimator != null && mAnimator.isRunning())
+		{
+			animateTo(target);
+		}
+		else
+		{
+			mTargetValue = target;
+			mAnimatedValue = target;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -107,13 +165,17 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// Replays a deferred percent once measuring has given a width, clearing it first so it
-		// runs only once.
+		// runs only once. Otherwise the applied percent is refitted to the current width.
 		if (mPendingPercent > 0 && mWidth > 0)
 		{
 			int percent = mPendingPercent;
 			mPendingPercent = 0;
 			setPercent(percent);
 		}
+		else
+		{
+			retarget();
+		}
 	}
 
 	@Override
@@ -121,7 +183,7 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Raw spec sizes are used, not the measured size; setPercent before the first measure is
-		// deferred until layout.
+		// deferred until layout, and a later width change is refitted there too.
 		mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);
 	}
@@ -130,6 +192,18 @@
 	private void drawRect(Canvas canvas, Paint paint, float left, float top, float right, float bottom) 
 	{
 		canvas.drawRect(new RectF(left, top, right, bottom), paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached bar stops animating and keeps its final length, so the animator no longer
+		// holds the view and a reattached bar is drawn complete.
+		if (mAnimator != null && mAnimator.isRunning())
+		{
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
